The stay report for a news item sends whatever number the detail page passes in. The item cannot measure a visit itself, so a page that subtracts its opening time from its closing time also counts time spent in the background, and a change to the device clock distorts the result. Let a news item time its own detail page visit: count only the time the page is visible, ignore clock changes, and send one stay report per visit when the page closes. Pages that already pass their own stay time must keep working exactly as before, and parcels must keep their present layout.

The stay report has a single entry point today, onStay(stayTime), and it hands its argument straight to AnalyticsUtil.doStayReport together with newsSource, id and newsTab. The bean has no idea when the page opens, whether it is on screen, or when it closes. Its comment promises "time spent on the detail page, in milliseconds", but nothing in the bean helps a caller produce that number correctly.

The WebView detail page gets its number by subtracting an enter time from System.currentTimeMillis(). That is the obvious calculation, and it has two weaknesses. It covers the whole span between opening and leaving, including any time the app spends in the background. It also depends on the wall clock, which the user or a network time sync can move while the page is open.

Take a reader who opens the page at 1000 ms, switches to another app at 6000, returns at 66000 and closes the page at 70000. Subtracting the opening time gives 69000, and the present onStay reports 69000 unchanged. The page is on screen for only 5000 plus 4000, so the useful value is 9000. With the new methods, onDetailShown(1000), onDetailHidden(6000), onDetailShown(66000) and onDetailClosed(70000) end in onStay(9000).

The clock problem is just as easy to work through. If the wall clock reads 500000 on opening and is then set back so that it reads 440000 on leaving, the subtraction yields -60000, and onStay passes that negative number on as it is. SystemClock.elapsedRealtime() counts from boot and never follows the wall clock, so I use it as the default time source for the new methods. It also keeps running during device sleep, which does no harm, because a page that is hidden before the device sleeps has no open span to extend.

I could correct the number inside onStay instead, for example by rejecting negative values or capping long ones. That would hide the symptom and still count background time, since one total cannot reveal which part of it was visible. It would also change what existing callers get reported. The bean needs the moments when the page appears and disappears, so the new methods describe those moments.

The timing could also live in each detail page. I prefer the bean because it already owns the show, click and stay reports, and because every page would otherwise repeat the same pause and resume arithmetic. The pages only have to forward lifecycle events, probably from onResume, onPause and the point where the page is really left. Moving a page over to these calls is a separate step.

onDetailClosed finishes by calling onStay rather than AnalyticsUtil directly. onStay is open, so a subclass may override it to report in its own way, and a measured visit has to follow the same route as a time supplied by a caller. The body of onStay stays as it is, so a page that passes its own number still reports exactly that number.

The accumulating state goes into a small private class, DetailVisit, and the bean holds a nullable reference to it. Null means that no visit is under way. This matters because a feed holds many beans and few of them are ever opened: a row that is only scrolled past carries one null field. It also separates "never opened" from "opened for zero milliseconds", which a bare Long total could not do.

The order of calls needs care, because lifecycle callbacks can repeat or arrive in an unexpected sequence. A second onDetailShown while the page is already visible keeps the earlier start, so no visible time is lost. onDetailHidden with no visit open does nothing, and a repeated onDetailHidden adds nothing, because visibleTime returns the finished total once visibleSince is null. Closing without hiding first counts the open span up to the closing moment, while closing after hiding adds nothing for the hidden period.

A visit must be reported only once. onDetailClosed clears detailVisit before it calls onStay, so a second close returns early, and so does a close that follows no opening. If the same item is opened again later, onDetailShown creates a new DetailVisit and the count starts from zero, which gives a second report for the second visit. A visit that opens and closes at the same instant still reports 0, because the page really was opened.

The two styles must not be mixed for a single visit. A page that calls onDetailClosed and also calls onStay with its own number would send two reports. The bean cannot reliably tell that apart from two real visits, so I state it in the comment on onStay instead of guessing in code.

Parcelling needs a decision, since this bean travels between screens. I do not write the visit. Subclasses read their own fields from the same parcel straight after the base fields, and they rebuild themselves from the base bean's values, so an extra value in the parcel would be consumed and then probably dropped for them. A start time taken on one screen also says nothing about the copy on the next. Each copy therefore starts with no visit, and a screen that goes away for good should close its visit first. The comment on writeToParcel records this so that nobody takes it for an oversight.

All three methods take the time as a parameter with a default. That keeps the page's calls short and lets tests supply fixed values, in which case SystemClock is never consulted. The values within one visit have to come from the same clock, and the comments say which one. There is no locking, because lifecycle callbacks run on the main thread and DetailVisit is meant to be used only there.

A test can subclass the bean, override onStay to collect the values it receives, and drive the methods with explicit times. It should pin the 9000 example, closing straight from the visible state, a repeated shown and a repeated hidden call, closing twice, closing without opening, and a second visit that starts from zero. A parcel round trip made while a visit is open should show that closing the copy reports nothing while the original still reports its own time. One more check, that a direct onStay(69000) still delivers 69000, covers the pages that keep doing their own arithmetic.

@@ -3,12 +3,14 @@
  * AnalyticsUtil, and moves between screens as a Parcelable. writeToParcel and the protected Parcel
  * constructor must keep the same field order, because subclasses let CREATOR read these fields
  * first and then read their own from the same parcel. toSimpleNewsBean reduces the item to what
- * the detail page and sharing need.
+ * the detail page and sharing need. onDetailShown, onDetailHidden and onDetailClosed time a visit
+ * to the detail page for the stay report; that timing lives in memory only and is not parcelled.
  */
 package com.oblevel.sdk.news.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.oblevel.sdk.news.utils.AnalyticsUtil
 
 /**
@@ -36,6 +38,12 @@
 ) : NewsBaseBean(id, displayType, channelType, newsTab, dislikeReasonList), Parcelable {
 
     /**
+     * The visit to the detail page that is under way, or null when there is none. Most items in a
+     * feed are never opened, so it is created only when the page is first shown.
+     */
+    private var detailVisit: DetailVisit? = null
+
+    /**
      * value is the source name sent in reports and analytics.
      */
     enum class NewsSource(val value: String) {
@@ -96,10 +104,47 @@
     }
 
     /**
+     * Sends the stay report. A page that measures the time itself calls this directly; a page that
+     * uses onDetailShown, onDetailHidden and onDetailClosed must not, or the visit is reported
+     * twice.
+     *
      * @param stayTime time spent on the detail page, in milliseconds
      */
     open fun onStay(stayTime: Long) {
         AnalyticsUtil.doStayReport(newsSource, id, newsTab, stayTime)
+    }
+
+    /**
+     * Call whenever the detail page becomes visible. The first call opens a visit, later ones
+     * continue it after onDetailHidden. A repeated call while visible keeps the earlier start.
+     *
+     * @param now current time in milliseconds, on the SystemClock.elapsedRealtime clock
+     */
+    fun onDetailShown(now: Long = SystemClock.elapsedRealtime()) {
+        val visit = detailVisit ?: DetailVisit().also { detailVisit = it }
+        visit.show(now)
+    }
+
+    /**
+     * Call whenever the detail page stops being visible but may come back. The time until the next
+     * onDetailShown is not counted.
+     *
+     * @param now current time in milliseconds, on the SystemClock.elapsedRealtime clock
+     */
+    fun onDetailHidden(now: Long = SystemClock.elapsedRealtime()) {
+        detailVisit?.hide(now)
+    }
+
+    /**
+     * Call when the detail page is left for good. Ends the visit and passes its visible time to
+     * onStay. Does nothing when no visit is open, so a second call does not report again.
+     *
+     * @param now current time in milliseconds, on the SystemClock.elapsedRealtime clock
+     */
+    fun onDetailClosed(now: Long = SystemClock.elapsedRealtime()) {
+        val visit = detailVisit ?: return
+        detailVisit = null
+        onStay(visit.visibleTime(now))
     }
 
     /**
@@ -123,6 +168,10 @@
         return 0
     }
 
+    /**
+     * An open detail visit is deliberately left out: it belongs to the screen that shows this
+     * instance, and a copy read from the parcel starts without one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -150,6 +199,36 @@
         parcel.writeInt(if (isAd) 1 else 0)
     }
 
+    /**
+     * Adds up the spans in which the detail page is visible during one visit. Every now must come
+     * from the same clock. Used from the main thread only.
+     */
+    private class DetailVisit {
+        /**
+         * Total of the spans that have already ended, in milliseconds.
+         */
+        private var finishedTime = 0L
+
+        /**
+         * Start of the current span, or null while the page is hidden.
+         */
+        private var visibleSince: Long? = null
+
+        fun show(now: Long) {
+            if (visibleSince == null) visibleSince = now
+        }
+
+        fun hide(now: Long) {
+            finishedTime = visibleTime(now)
+            visibleSince = null
+        }
+
+        fun visibleTime(now: Long): Long {
+            val since = visibleSince ?: return finishedTime
+            return finishedTime + (now - since)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NewsBean> {
         /**
          * Always yields a plain NewsBean; subclasses call this to consume the base fields before
